A reservation holds its booking time and reminder time as the very `java.util.Date` objects it was given, and hands those same objects back out. This edge case is not handled today. If a caller reuses or adjusts a `Date` after storing it, the reservation silently changes. The same happens when a caller changes a `Date` it read back. One shared `Date` passed for both times moves both at once.

The stored times should change only through the constructor or the setters. Null should stay accepted and returned as null. The field comment that documents today's sharing should be brought in line.

The class keeps `predetermineTime` and `remindTime` as plain `java.util.Date` fields. The full constructor assigns the arguments directly. `setPredetermineTime` and `setRemindTime` do the same, and both getters return the field itself. The comment above `predetermineTime` already admits what follows from this. The reservation and whoever handed it a `Date` hold one object between them. Any later `setTime` on that object, from either side, rewrites the booking without going through a setter.

This matters more here than for an ordinary value. The two dates are the only parts of a reservation that code compares against the clock. The table screen asks whether now is after `getRemindTime()` or before `getPredetermineTime()`, and it reads `getPredetermineTime().getTime()` to work out a time difference. That decision depends on the dates staying as they were set.

A concrete case shows the problem. A caller creates `Date d = new Date(1000L)`, calls `setPredetermineTime(d)`, then reuses `d` for something else with `d.setTime(5000L)`. Under the present lines, `getPredetermineTime().getTime()` now gives 5000, and nothing in the reservation noticed the change. A second case is worse. A caller builds one `Date` for the booking, passes it as both `predetermineTime` and `remindTime` to the full constructor, and then shifts it back to produce a reminder. Both fields move together, so the reminder still equals the booking time and the booking is no longer what was entered.

The fix is to stop sharing. Every `Date` is copied when it enters the object and again when it leaves. I want one private static helper, `copyOf(Date)`, that returns null for null and otherwise `new Date(date.getTime())`. The constructor, both setters and both getters all route through it. That keeps the rule in one spot instead of six hand-written null checks.

I copy in both directions on purpose. Copying only in the setters still lets a caller get the field through the getter and mutate it. Copying only in the getters still lets the caller who set the value keep a live handle to it. The full constructor is a third entry point, and it is the one the insert test uses. If it kept assigning directly, the guarantee would depend on how the object happened to be built.

I considered making the fields immutable by storing `long` milliseconds instead of `Date`. That would change the getter and setter types. Every caller that reads `getPredetermineTime()` or `getRemindTime()` as a `Date` would break, and the persistence layer probably binds these properties as dates. Keeping the `Date` type and copying leaves every signature exactly as it is.

I also considered `clone()` instead of `new Date(date.getTime())`. `clone()` would keep a subclass such as `java.sql.Timestamp`, whereas the constructor call always yields a plain `Date` and drops any sub-millisecond part. A reservation is booked to the minute, and callers expect a `Date`, so the plain copy is the simpler and more predictable choice. A `Timestamp` read back from storage then comes out of the getter as an ordinary `Date` with the same millisecond value.

Null is the edge case that must not change behaviour. The empty and id-only constructors leave both times null, and `setRemindTime(null)` is a legitimate way to clear a reminder. `copyOf` passes null straight through, so `getRemindTime()` still returns null in exactly the cases it does now. The table screen's `new Date().after(predetermine.getRemindTime())` behaves just as it does today, including for a null reminder. This change does not add null handling anywhere else.

One observable difference is identity. Two calls to `getPredetermineTime()` now return two distinct objects, and neither is the object passed to the setter. Comparing them with `equals` or by `getTime()` still works. Anything that compared a `Date` with `==` would now see false, but that would have been fragile anyway, and I expect no caller relies on it. The cost is one small allocation per read, which is negligible for a form field or a list row.

The rest of the class stays as it is. The name, phone, party size, remark, store number and table id are immutable types or boxed numbers, so they cannot be changed behind the object's back. This class also does not take on the `Long` versus `String` table id mismatch, because that is a different concern. The comment on `predetermineTime` becomes false once the copying exists, so I rewrite it to say that each entry and exit point copies the date. I give `remindTime` a short comment pointing to the same rule, and extend the class header so a reader learns about the copying without digging into the accessors.

A test should pin this down from both directions. Mutating the `Date` passed to a setter or to the full constructor must leave the getter's value unchanged: set 1000, mutate the argument to 5000, read 1000. Mutating the `Date` returned by a getter must not affect a second read. Passing one shared `Date` as both times and then changing it must leave both stored values at the original time. Setting null and reading null must still round-trip for both fields. The existing insert test, which builds a reservation with the full constructor and fresh `Date` objects, should pass unchanged.

Persistence should be unaffected. A DAO that reads these properties through the getters gets equal copies and stores the same milliseconds as before. One that fills an entity through the setters or the full constructor stores copies of what it read. The stored format and column values do not change.

@@ -1,7 +1,9 @@
 /*
  * Stores a table reservation: who booked, phone, party size, booking and reminder times, a remark,
  * the store number and the table id. Fields are set through the full constructor or through
- * setters. The id-only and empty constructors leave the rest null.
+ * setters. The id-only and empty constructors leave the rest null. The booking and reminder
+ * times are copied when they are stored and when they are read, so no caller ever shares a Date
+ * instance with a reservation.
  */
 package gallavo.mpos.catering.db.dao;
 
@@ -18,12 +20,16 @@
 	 */
 	private Integer predeterminePersonNum;
 	/**
-	 * java.util.Date is mutable, and the getter and setter pass the same object, so changing a
-	 * Date after setting it also changes this reservation.
+	 * java.util.Date is mutable, so the constructor, the getter and the setter each copy it.
+	 * Changing a Date after setting it, or changing the Date a getter returned, leaves this
+	 * reservation as it was. Null is stored and returned as null.
 	 */
 	private Date predetermineTime;
 	private String remark;
 	private String storeNo;
+	/**
+	 * Copied on the way in and on the way out, for the same reason as predetermineTime.
+	 */
 	private Date remindTime;
 	/**
 	 * A Long, while Order keeps tableId as a String, so matching a reservation to an order needs a
@@ -47,10 +53,10 @@
 		this.predeterminePersonName = predeterminePersonName;
 		this.phone = phone;
 		this.predeterminePersonNum = predeterminePersonNum;
-		this.predetermineTime = predetermineTime;
+		this.predetermineTime = copyOf(predetermineTime);
 		this.remark = remark;
 		this.storeNo = storeNo;
-		this.remindTime = remindTime;
+		this.remindTime = copyOf(remindTime);
 		this.tableId = tableId;
 	}
 
@@ -87,11 +93,11 @@
 	}
 
 	public Date getPredetermineTime() {
-		return predetermineTime;
+		return copyOf(predetermineTime);
 	}
 
 	public void setPredetermineTime(Date predetermineTime) {
-		this.predetermineTime = predetermineTime;
+		this.predetermineTime = copyOf(predetermineTime);
 	}
 
 	public String getRemark() {
@@ -111,11 +117,11 @@
 	}
 
 	public Date getRemindTime() {
-		return remindTime;
+		return copyOf(remindTime);
 	}
 
 	public void setRemindTime(Date remindTime) {
-		this.remindTime = remindTime;
+		this.remindTime = copyOf(remindTime);
 	}
 
 	public Long getTableId() {
@@ -126,4 +132,13 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that a
+	 * reservation never shares a Date instance with its caller. The copy is always a plain
+	 * java.util.Date carrying the same millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
